MaskedTextField has no notion of a mask: whatever text it is given is stored as is, so phone numbers, codes and dates arrive in any shape and still pass as valid. Callers should be able to give the field an input pattern of digits, letters, either, and fixed or escaped characters. Fitting text takes the pattern's layout; other text is kept untouched, and text that does not complete the pattern makes the field invalid. Callers also need the bare typed characters and a way to tell a pattern failure from a message failure. Malformed patterns are refused. The pattern counts in equality, carries over to masked fields the field creates, and stays out of the XML. Fields without a pattern behave as today.

The class is called MaskedTextField, yet no mask exists in it. setValue hands its argument straight to setProperty under "value", and its own comment says that nothing there applies the mask or runs validations. getValue reads the same string back. The name promises something the code never does, and each caller who wants a phone number in one shape has to build that shape alone.

The second half of the gap is isValid. It reads the validation messages, and a null or empty list counts as valid. So a field holding half a phone number is valid until somebody attaches a message to it. A mask that only rearranged text would leave that hole open, so the same pattern has to feed both the stored value and the verdict on it.

I keep the pattern language small. A 0 takes a digit, an A takes a letter, a * takes either, and every other character stands for itself. A backslash makes the next character fixed, which is needed for a pattern that contains a real 0 or A. A pattern that ends in a lone backslash, or that has no place for input at all, is a programming mistake, so it raises IllegalArgumentException before the field changes in any way. Null or an empty string removes the mask.

Where the mask lives matters more than its syntax. The other settings go through setProperty into the component's store, and that store is described by a registered datatype which probably knows no mask property. Writing a new name there could fail or change what gets exchanged. I therefore hold the pattern in an ordinary field of the Java object. The price is that a field wrapped again around the same stored value starts without a mask, and the comment on the field says so.

XML binding needs care for the same reason. The class uses XmlAccessType.PROPERTY, so a public getter and setter pair becomes a bound property by default. A mask pair that the declared property order does not mention would probably make the binding fail, and listing it would alter the schema. Marking the getter with XmlTransient avoids both. I mark the getter for the bare characters too, so that its exclusion is explicit.

I lay the text out when it is set, not when it is read. On the Android side the text field is built from field.getValue() and field.getKeyboard(), so a value already in shape reaches the screen with no change there. Formatting inside getValue would also show the right text, but the store and the getter would then disagree, and anything that reads the store directly would see a different value. To keep the order of calls from mattering, setMask also lays out a value that is already present.

Take the mask (000) 000-0000 and the text 5551234567. Under the present lines setValue stores 5551234567, and isValid returns true when there are no messages. With the mask in place the stored text becomes (555) 123-4567, isValid still returns true without messages, and the bare characters come back as 5551234567. The text 555-123-4567 ends in the same layout, because characters that are neither letters nor digits are dropped before the places are filled.

Now take 555-CALL with the same mask. After three digits the next place wants a digit and finds C, so the text does not fit. I could cut it to what fits or throw. Cutting silently loses what the user typed, and throwing from setValue would surprise callers who pass any string today. So the text is stored exactly as given and isValid returns false. A short entry such as 555 becomes (555, which fits so far but is incomplete, and is also invalid.

Text is first read as already laid out, and only when that fails is it read as bare characters. This makes the layout stable: setting a field to its own value changes nothing. It also settles an ambiguity for patterns with fixed digits. With the mask 1-000, the single character 1 is taken as the fixed one and not as the first typed digit. Either choice is defensible, but without this one a value that is passed through twice could drift.

Trailing fixed characters need their own rule. With the mask 00%, the text 12 matches the start of the pattern, yet it lacks the percent sign and would count as incomplete for ever. So once only fixed characters remain, they are appended and 12 becomes 12%. While any place is still open, nothing is appended, and an empty string stays empty.

An empty or null value passes the mask check. Whether a value must be present is what the required flag is about, and making a mask imply it would turn every optional phone field into a mandatory one. The mask check comes first in isValid and does not touch the message list. A public matchesMask lets a screen find out that the pattern is the cause, since a false result with no message attached would otherwise be hard to explain to the user. I prefer that to adding a message from inside isValid, which would grow the list on every call.

The create method passes a raw value to CdtModelFactory and returns the result. Since the mask is not in the store, the new object would lose it. I copy it over when the result is itself a MaskedTextField and this field has a mask. Any other result goes back as it is, and so does every result when no mask is set. Because setMask lays out a present value, the created field also ends up in the right shape.

Two fields with the same text but different masks can give different answers from isValid, so equals compares the mask and hashCode includes it. Two fields without a mask compare null with null, which leaves their equality as it is today. The numeric hash does change, because one more value goes into it, and that is harmless as long as nobody persists hashes. The comment that counts fourteen hashed values has to say fifteen.

Tests should pin the unmasked case first: any text stored unchanged, and validity decided by messages alone. After that come the examples above, both orders of setMask and setValue, a repeated setValue(getValue()), an escaped 0 as a fixed character, and both kinds of malformed pattern with the earlier mask still in force afterwards. One more case should check that a complete value with an invalid message remains invalid, and another that marshalling a masked field yields no mask element.

@@ -3,9 +3,12 @@
  * live as named properties in the base component's store. Each property is read and written
  * through a paired getter and setter. When nothing is stored, the boolean flags read back as false
  * and the enum settings fall back to fixed defaults; enums are stored as their name strings.
- * isValid walks the validation messages, and both addValidationMessage overloads append to that
- * same list, the string overload first wrapping the text in a new ValidationMessage. Equality and
- * hashing cover every property except saveInto.
+ * The input mask is the exception: it is held by this object only and never reaches the store or
+ * the XML. While a mask is set, values that fit it are stored in the mask's layout.
+ * isValid checks the value against the mask and then walks the validation messages, and both
+ * addValidationMessage overloads append to that same list, the string overload first wrapping the
+ * text in a new ValidationMessage. Equality and hashing cover the mask and every property except
+ * saveInto.
  */
 package com.torneno.type.cdt;
 
@@ -27,6 +30,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -55,6 +59,10 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class MaskedTextField extends Component implements HasHelpTooltip, HasValidations, IsTextField<String> {
 
+    // Null when the field has no mask. Kept outside the property store, so another field wrapped
+    // around the same stored value starts without a mask.
+    private String mask;
+
 
     public MaskedTextField(TypedValue instance, ExtendedDataTypeProvider datatypeProvider) {
         super(instance, datatypeProvider);
@@ -146,9 +154,9 @@
     }
     
     public void setValue(String value) {
-        // The value is stored as a plain string; nothing in this setter applies the mask or runs
-        // validations.
-        setProperty("value", value);
+        // The value is stored as a plain string, laid out by the mask when one is set and the text
+        // fits it. Nothing in this setter runs validations.
+        setProperty("value", applyMask(value));
     }
 
 
@@ -156,6 +164,65 @@
     @Override
     public String getValue() {
         return getStringProperty("value");
+    }
+
+    /**
+     * Sets the pattern that the value has to follow. In the pattern
+     * <ul>
+     * <li><code>0</code> takes one digit,</li>
+     * <li><code>A</code> takes one letter,</li>
+     * <li><code>*</code> takes one letter or digit,</li>
+     * <li><code>\</code> makes the next character a fixed one,</li>
+     * <li>any other character is fixed and stands for itself.</li>
+     * </ul>
+     * A value that is already present is laid out at once if it fits. Null or an empty string
+     * removes the mask and leaves the value as it is.
+     *
+     * @throws IllegalArgumentException if the pattern ends in an unfinished escape or has no place
+     *         for input; the field is then left unchanged
+     */
+    public void setMask(String value) {
+        if(isNullOrEmpty(value)) {
+            mask = null;
+            return;
+        }
+        // Parsed before the assignment, so a malformed pattern leaves the earlier mask in force.
+        InputMask parsed = new InputMask(value);
+        mask = value;
+        String current = getValue();
+        if(current != null) {
+            setProperty("value", parsed.format(current));
+        }
+    }
+
+    // Transient because the mask is no part of the XML type; as a public getter and setter pair it
+    // would be bound otherwise.
+    @XmlTransient
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Returns the value without the fixed characters of the mask. Without a mask, or when the
+     * value does not fit the mask, this is the same text that getValue returns.
+     */
+    @XmlTransient
+    public String getUnmaskedValue() {
+        String value = getValue();
+        return mask == null || value == null ? value : new InputMask(mask).extract(value);
+    }
+
+    private String applyMask(String value) {
+        return mask == null || value == null ? value : new InputMask(mask).format(value);
+    }
+
+    /**
+     * Tells whether the value fills the whole mask. An empty value passes, since asking for a value
+     * is the job of the required flag, and so does any value when no mask is set.
+     */
+    public boolean matchesMask() {
+        String value = getValue();
+        return mask == null || isNullOrEmpty(value) || new InputMask(mask).isComplete(value);
     }
     
     public void setValidations(List<ValidationMessage> value) {
@@ -287,7 +354,7 @@
     
     @Override
     public int hashCode() {
-        // Hashes the same fourteen values that equals compares, with saveInto absent from both, so
+        // Hashes the same fifteen values that equals compares, with saveInto absent from both, so
         // equal fields keep equal hashes. Any property added to one method must also be added to
         // the other.
         return hash(
@@ -304,7 +371,8 @@
             getLabelPosition(),
             getAlign(),
             getActions(),
-            getHelpTooltip()
+            getHelpTooltip(),
+            getMask()
         );
     }
 
@@ -331,7 +399,8 @@
                 equal(getLabelPosition(), that.getLabelPosition()) &&
                 equal(getAlign(), that.getAlign()) &&
                 equal(getActions(), that.getActions()) &&
-                equal(getHelpTooltip(), that.getHelpTooltip());
+                equal(getHelpTooltip(), that.getHelpTooltip()) &&
+                equal(getMask(), that.getMask());
         }
         return false;
     }
@@ -340,11 +409,21 @@
     public <T> T create(IsTypedValue instance) {
        // Hands the raw value to CdtModelFactory with this field's datatype provider; the result
        // type T is not checked here.
-       return CdtModelFactory.create(instance, getDatatypeProvider());  
+       T component = CdtModelFactory.create(instance, getDatatypeProvider());
+       // The raw value carries no mask, so a new masked field has to be given this one's.
+       if(mask != null && component instanceof MaskedTextField) {
+           ((MaskedTextField) component).setMask(mask);
+       }
+       return component;
     }
 
     @Override
     public boolean isValid() {
+        // A value that breaks the mask or leaves it unfinished is invalid whatever the messages
+        // say. matchesMask lets callers tell this case from a failing message.
+        if(!matchesMask()) {
+            return false;
+        }
         // A null or empty list counts as valid: the loop is skipped and true is returned.
         List<ValidationMessage> validations = getValidations();
         if(validations != null && !validations.isEmpty()) {
@@ -371,4 +450,137 @@
         validationMessage.message(message);
         addValidationMessage(validationMessage);
     }
+
+    /**
+     * A parsed mask: a row of positions, each of them either a fixed character or a slot that takes
+     * one typed character.
+     */
+    private static final class InputMask {
+
+        private static final char DIGIT_SLOT = '0';
+        private static final char LETTER_SLOT = 'A';
+        private static final char ANY_SLOT = '*';
+        private static final char ESCAPE = '\\';
+
+        // Both arrays are indexed by position and filled up to length, which is shorter than the
+        // pattern when the pattern contains escapes.
+        private final char[] symbols;
+        private final boolean[] fixed;
+        private final int length;
+
+        InputMask(String pattern) {
+            symbols = new char[pattern.length()];
+            fixed = new boolean[pattern.length()];
+            int count = 0;
+            boolean hasSlot = false;
+            for(int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if(c == ESCAPE) {
+                    i++;
+                    if(i == pattern.length()) {
+                        throw new IllegalArgumentException("Mask ends in an unfinished escape: " + pattern);
+                    }
+                    symbols[count] = pattern.charAt(i);
+                    fixed[count] = true;
+                } else {
+                    symbols[count] = c;
+                    fixed[count] = c != DIGIT_SLOT && c != LETTER_SLOT && c != ANY_SLOT;
+                }
+                hasSlot |= !fixed[count];
+                count++;
+            }
+            if(!hasSlot) {
+                throw new IllegalArgumentException("Mask has no place for input: " + pattern);
+            }
+            length = count;
+        }
+
+        /**
+         * Lays the text out by this mask, or returns it unchanged when it does not fit.
+         */
+        String format(String text) {
+            // Text that already follows the layout is taken as such first, so formatting a
+            // formatted value again changes nothing.
+            if(fits(text)) {
+                return finish(text);
+            }
+            StringBuilder formatted = new StringBuilder();
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // No slot takes anything but letters and digits, so the rest is punctuation from
+                // some other layout.
+                if(!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                while(formatted.length() < length && fixed[formatted.length()]) {
+                    formatted.append(symbols[formatted.length()]);
+                }
+                if(formatted.length() == length || !accepts(formatted.length(), c)) {
+                    return text;
+                }
+                formatted.append(c);
+            }
+            return formatted.length() == 0 ? text : finish(formatted.toString());
+        }
+
+        /**
+         * Returns only the characters that stand in slots, or the whole text when it does not fit.
+         */
+        String extract(String text) {
+            if(!fits(text)) {
+                return text;
+            }
+            StringBuilder typed = new StringBuilder();
+            for(int i = 0; i < text.length(); i++) {
+                if(!fixed[i]) {
+                    typed.append(text.charAt(i));
+                }
+            }
+            return typed.toString();
+        }
+
+        boolean isComplete(String text) {
+            return text.length() == length && fits(text);
+        }
+
+        // True when the text follows the layout from the first position on; it may stop early.
+        private boolean fits(String text) {
+            if(text.length() > length) {
+                return false;
+            }
+            for(int i = 0; i < text.length(); i++) {
+                if(!accepts(i, text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Appends the closing fixed characters once every slot is filled. While a slot is still
+        // open the text is returned as it is.
+        private String finish(String text) {
+            StringBuilder finished = new StringBuilder(text);
+            for(int i = text.length(); i < length; i++) {
+                if(!fixed[i]) {
+                    return text;
+                }
+                finished.append(symbols[i]);
+            }
+            return finished.toString();
+        }
+
+        private boolean accepts(int position, char c) {
+            if(fixed[position]) {
+                return symbols[position] == c;
+            }
+            switch(symbols[position]) {
+                case DIGIT_SLOT:
+                    return Character.isDigit(c);
+                case LETTER_SLOT:
+                    return Character.isLetter(c);
+                default:
+                    return Character.isLetterOrDigit(c);
+            }
+        }
+    }
 }
